The right-edge widgets always slide 46dp out when the host calls hideAnim, and come back only through showAnim's delayed slide-back. A host cannot switch this behaviour off. The only lever it has, removeAnimRunnable, drops the pending slide-back, which leaves a slid-out widget stuck half off screen. This matters on pages or states where the widgets must stay fully visible.

I want a way to turn the slide animation off and on again at runtime. While it is off, the widgets stay put. Turning it off must return any widget that is out, or mid-slide, to its normal position at once.

Today hideAnim calls slideOutSignUp and slideOutRemaining. Each one checks that its child exists, is VISIBLE and is not already out. If so it sets the matching flag, signUpSlidOut or remainingSlidOut, and starts a 300ms ObjectAnimator on translationX from 0 to ScreenUtils2.dip2px(46f). showAnim posts the two cached runnables on the shared handler with an 800ms delay. Each runnable returns early unless its flag is set. Otherwise it clears the flag and animates translationX from 46dp back to 0. Neither pair of methods checks whether the host wants this motion at all.

The gap shows when a host wants the widgets fixed in place. Take this sequence: hideAnim runs while sign-up is visible, then showAnim, then the host calls removeAnimRunnable within the 800ms. Sign-up is left at translationX of 46dp and signUpSlidOut is still true. The next hideAnim is then skipped by the slidOut guard, and only a later showAnim brings it back. The host has no call that simply means "stop sliding and sit still". So I want a switch that is on by default and can be turned off and on at runtime.

While the switch is off, hideAnim and showAnim should return at once. Guarding the two public entry points is enough, because the four private helpers are only reached through them. Checking inside each helper would repeat the same test four times for no gain. The default stays true, so every host that never touches the switch keeps the present behaviour exactly.

Turning the switch off needs more than ignoring later calls. A child may already be out, or an animator may still be running. First, the pending runnables must go, and handler.removeCallbacksAndMessages(null) already does that for both in one call, as the handler's comment promises. Second, the children must be put back at 0 and both flags cleared. That way a later re-enable starts from a consistent state, in which hideAnim can slide them out again.

Running animators are the subtle part. If I set translationX to 0 while the 300ms slide-out animator is still going, the animator's next frame overwrites the value and the child still ends at 46dp. So I keep a reference to the last animator started for each child, in signUpAnimator and remainingAnimator. When the switch turns off I cancel that animator before setting translationX to 0. Cancelling an ObjectAnimator leaves the property where it stopped, so the explicit reset that follows is what puts the child back in place.

Recording the animator needs one line after each of the four ofFloat calls, in the two runnables and the two slide-out methods. I keep the local objectAnimator variables and only copy them into the field. The setDuration and start calls stay exactly as they are.

One option I rejected is to reuse removeAnimRunnable with an added reset. Its name and current meaning are "drop the pending runnables", and a caller may rely on exactly that. Making it also snap the children back would change what it does today. Another option is to stop only new slide-outs while leaving the current state alone. That leaves the stuck-at-46dp case unsolved, which is the case that motivates the work.

Edge cases. The switch may be flipped before onFinishInflate has looked up the children, so the reset checks signUpView and remainingAmountView for null, as the slide helpers already do. A child that was never moved has translationX 0 already, so resetting it to 0 is harmless. Calling the setter with the value it already holds returns early, so it does not cancel a slide-back that a caller with the switch on still expects. Re-enabling does nothing beyond flipping the field, since the state was already made consistent when the switch went off. clean() needs no change: it already drops every runnable and has no reason to care about the switch.

Two examples with sign-up visible. Present code: hideAnim, then removeAnimRunnable. Sign-up ends at 46dp with signUpSlidOut true. New code: hideAnim, then setSlideAnimEnabled(false) 100ms later, while the slide-out is still running. The animator is cancelled, translationX becomes 0 and signUpSlidOut becomes false. Any further hideAnim or showAnim calls then do nothing until setSlideAnimEnabled(true). After that, one hideAnim moves sign-up 46dp right again, as it does now.

A test should check four things. The switch is on by default, and hideAnim then moves a visible child as before. After turning the switch off mid-slide, the child's translationX reads 0, both flags are false and no runnable fires after 800ms. While the switch is off, hideAnim leaves translationX at 0. Turning the switch back on restores the normal slide. A getter, isSlideAnimEnabled, lets the host and the test read the current state. None of the callers in the fragment need to change, since the default matches today's behaviour.

@@ -39,6 +39,13 @@
     /** 本控件是否已清理 */
     boolean cleaned;
 
+    /** 是否启用滑出/入场动画，默认启用 */
+    private boolean slideAnimEnabled = true;
+
+    /** 报名控件和剩余金额控件最近一次启动的平移动画，关闭动画时用于取消 */
+    private ObjectAnimator signUpAnimator;
+    private ObjectAnimator remainingAnimator;
+
     public MainRightFloatIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -139,8 +146,49 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns the slide-out and slide-back animation on or off. Turning it off drops the pending
+     * slide-back runnables and puts any child that is slid out, or still sliding, back at its
+     * laid-out position at once.
+     */
+    public void setSlideAnimEnabled(boolean enabled) {
+        if (slideAnimEnabled == enabled)
+            return;
+
+        slideAnimEnabled = enabled;
+
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            resetSlidOutChildren();
+        }
+    }
+
+    public boolean isSlideAnimEnabled() {
+        return slideAnimEnabled;
+    }
+
+    private void resetSlidOutChildren() {
+        // A running animator would overwrite translationX on its next frame, so it is cancelled
+        // before the child is put back.
+        if (signUpAnimator != null)
+            signUpAnimator.cancel();
+        if (remainingAnimator != null)
+            remainingAnimator.cancel();
+
+        if (signUpView != null)
+            signUpView.setTranslationX(0);
+        if (remainingAmountView != null)
+            remainingAmountView.setTranslationX(0);
+
+        signUpSlidOut = false;
+        remainingSlidOut = false;
+    }
+
     /** 延迟展示报名控件和剩余金额控件的入场动画 */
     public void showAnim() {
+        if (!slideAnimEnabled)
+            return;
+
         // Both slide-backs wait 800ms, and each runnable acts only on a child that hideAnim has
         // slid out.
         showSignUpDelayed();
@@ -150,6 +198,9 @@
 
     /** 将报名控件和剩余金额控件滑出 */
     public void hideAnim() {
+        if (!slideAnimEnabled)
+            return;
+
         slideOutSignUp();
 
         slideOutRemaining();
@@ -182,6 +233,7 @@
                     // Slides from 46dp right back to the laid-out position over 300ms, reversing
                     // slideOutSignUp.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(signUpView, "translationX", ScreenUtils2.dip2px(46f), 0);
+                    signUpAnimator = objectAnimator;
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
                 }
@@ -200,6 +252,7 @@
         signUpSlidOut = true;
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.signUpView, "translationX", 0, ScreenUtils2.dip2px(46f));
+        signUpAnimator = objectAnimator;
         objectAnimator.setDuration(300);
         objectAnimator.start();
     }
@@ -224,6 +277,7 @@
                     remainingSlidOut = false;
 
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(remainingAmountView, "translationX", ScreenUtils2.dip2px(46f), 0);
+                    remainingAnimator = objectAnimator;
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
                 }
@@ -242,6 +296,7 @@
         remainingSlidOut = true;
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.remainingAmountView, "translationX", 0, ScreenUtils2.dip2px(46f));
+        remainingAnimator = objectAnimator;
         objectAnimator.setDuration(300);
         objectAnimator.start();
     }
